Deleting the first or last sentence of an illustration throws the whole illustration away, even when several other sentences still show it. Someone who trims an opening line loses a picture that was meant for the rest of the passage and has to pick it again. Callers that remove a sentence should be able to ask for the illustration to stay on the sentences that remain, with the same picture and id. If no sentence of it remains, it still goes. Removal without that request must behave exactly as it does today, and so must pausing, restoring and inserting.

Removing a sentence currently asks for the range that shows at the index, and if the index is the first or the last of that range, it clears the range before taking the sentence out. The comment says so plainly: the illustration goes with it. That is a safe rule, because an illustration names its first and last sentence by id, and taking one of them away without doing anything else would leave the other end pointing at a sentence that is gone. It is also blunt, because the length of the range plays no part in the decision.

Take five sentences, indices 0 to 4, with an illustration on 1 to 3 that has the url a.png and the id 7. Removing index 1 today finds range.start equal to index, clears both ends, and leaves four sentences with no illustration at all. Removing index 3 does the same through range.end. Removing index 2 matches neither end, so the illustration survives. Whether the picture is lost therefore depends only on which of the three sentences goes, which is hard to justify to someone who just wants a shorter passage.

What I want is for the range to close up by one sentence on the side where the removal happens. For the same list, removing index 1 with the new choice gives a start of 2 and an end of 3, carrying a.png and 7; once the sentence is taken out, those two sit at indices 1 and 2. Removing index 3 gives a start of 1 and an end of 2, and their positions do not move. The ends are moved before the list shrinks, so all the arithmetic is done on the old indices and nothing has to be shifted afterwards.

The case to be careful with is an illustration on a single sentence. If it sits on index 2 alone, both ends match, so the start becomes 3 and the end becomes 1. No sentence lies between those, and the right answer is that the illustration disappears, just as it does now. I treat an end before the start as meaning removal, which covers this without a separate branch. A two-sentence illustration shrinks to one sentence that is both start and end, and the code that writes a range already copes with that, since it just assigns the same image to one sentence twice.

This has to be a choice rather than a new rule. SentenceUtils already calls the removal twice, with position - 1 and with position, and those callers probably rely on the illustration going away, perhaps because they are dealing with the illustration's own row. I cannot settle that from the editor's side, so the parameter comes last and defaults to false. Both calls keep compiling with two arguments and get what they get today. Which screen actions should ask for the new behaviour is a separate decision, to be checked where those calls are made.

The operation underneath, taking an illustration off its old ends and putting it on new ones with the same url and id, is already spelled out in three places. Pausing does it with an end of index - 1, restoring does it with an end of index, and inserting does it to cut short the illustration that shows at the insertion point. Writing it a fourth time in the removal would be the smallest step, but then the rule about an empty range would live in several slightly different conditions. I would rather give it one private home and have all four go through it.

That must not alter the three existing users. Pausing at index 1 of the 1 to 3 illustration today clears it, and then skips the rewrite because 1 is not greater than 1. Through the shared step it asks for 1 to 0, the end lies before the start, and again only the clearing happens. Pausing at 3 asks for 1 to 2 in both forms. The condition index > range.start and the condition start <= index - 1 are the same for integers, so there is no off-by-one hiding there. Restoring always asks for an end after the start, since its range comes from a sentence before the index, so it always rewrites.

Inserting needs one more look, because it also reads the old end to decide how far the new illustration reaches. The range object holds plain values and its own reference to the image, so moving the old illustration first does not disturb current.end or the url and id that are copied. Starting a new one at index 2 of the 1 to 3 illustration still leaves the old one on 1 alone and puts the new one on 2 to 3.

I considered leaving the surviving end untouched and only writing the new one. That would not work, because the image object on each end carries both ids, so both ends need an image that names the new pair. Clearing and writing afresh does that, and it also leaves the removed sentence without an image, which matters if someone still holds that object. The newly named end may not have an id yet, but the range is written through idOf, which probably supplies one, as pausing already needs it to.

Tests should pin down the removal of the first, middle and last sentence of a three-sentence illustration, with and without the choice, checking the url, the image id and both sentence ids on the surviving ends. They should also cover a one-sentence illustration with the choice made, where no image may remain, and a sentence outside any illustration, where only the list shrinks. A pause at the first sentence and an insertion at the first sentence of an existing illustration are worth a check too, since those are the two existing paths that reach the empty range.

@@ -23,10 +23,7 @@
     fun pause(sentences: ArrayList<Sentence>, sentence: Sentence) {
         val index = indexOf(sentences, sentence)
         val range = rangeAt(sentences, index) ?: return
-        clear(sentences, range)
-        if (index > range.start) {
-            setRange(sentences, range.start, index - 1, range.image.url, range.image.id)
-        }
+        resize(sentences, range, range.start, index - 1)
     }
 
     /**
@@ -37,8 +34,7 @@
         val index = indexOf(sentences, sentence)
         if (index < 0 || rangeAt(sentences, index) != null) return
         val range = (index - 1 downTo 0).asSequence().mapNotNull { rangeAt(sentences, it) }.firstOrNull() ?: return
-        clear(sentences, range)
-        setRange(sentences, range.start, index, range.image.url, range.image.id)
+        resize(sentences, range, range.start, index)
     }
 
     /** Removes the illustration that shows at sentence. */
@@ -82,11 +78,8 @@
         var end = sentences.lastIndex
         val current = rangeAt(sentences, index)
         if (current != null) {
-            clear(sentences, current)
+            resize(sentences, current, current.start, index - 1)
             end = current.end
-            if (index > current.start) {
-                setRange(sentences, current.start, index - 1, current.image.url, current.image.id)
-            }
         } else {
             ((index + 1)..sentences.lastIndex).firstOrNull { isStart(sentences[it]) }?.let { end = it - 1 }
         }
@@ -97,11 +90,20 @@
     /**
      * Removes the sentence at index; when it is the first or last sentence of an illustration, the
      * illustration goes with it.
+     * keepImage: the illustration stays on the sentences of its range that remain, with the same
+     * picture and id. It still goes when the removed sentence was the only one that showed it.
      */
-    fun removeSentence(sentences: ArrayList<Sentence>, index: Int) {
+    fun removeSentence(sentences: ArrayList<Sentence>, index: Int, keepImage: Boolean = false) {
         val range = rangeAt(sentences, index)
         if (range != null && (range.start == index || range.end == index)) {
-            clear(sentences, range)
+            if (keepImage) {
+                // Indices before the removal; both ends move when the range is this one sentence.
+                val start = if (range.start == index) index + 1 else range.start
+                val end = if (range.end == index) index - 1 else range.end
+                resize(sentences, range, start, end)
+            } else {
+                clear(sentences, range)
+            }
         }
         sentences.removeAt(index)
     }
@@ -133,6 +135,17 @@
         sentences[range.end].wordDanceImage = null
     }
 
+    /**
+     * Lets the illustration of range show from start to end instead, with the same picture and id.
+     * When no sentence lies between them (end is before start) the illustration is removed.
+     */
+    private fun resize(sentences: List<Sentence>, range: Range, start: Int, end: Int) {
+        clear(sentences, range)
+        if (start <= end) {
+            setRange(sentences, start, end, range.image.url, range.image.id)
+        }
+    }
+
     private fun setRange(sentences: List<Sentence>, start: Int, end: Int, url: String, imageId: String?) {
         val image = WordDanceImage(imageId, url, idOf(sentences[start]), idOf(sentences[end]))
         sentences[start].wordDanceImage = image
